The inbox tests can pass when the inbox is wrong, and can fail when it is right. The order check never looks at the middle message, so a repeated row goes unnoticed. The token check would accept a missing token. The guest case never checks that the list is empty before sign-in, that the sheet goes away, or that a message then opens. Some values are also read before they are sure to be there: rows, the page's URL and the failure's toast. Each case should prove what its name promises, without depending on timing, and every existing check should stay.

I start from what these tests claim. One says that the messages list newest first and that a message opens its page with the user's token. One says that a failed load shows the empty inbox and the failure. One says that a guest is asked to sign in and then sees the messages. Each name promises a little more than its assertions establish, and a few assertions run at a moment the code does not guarantee.

The ordering check is the clearest gap. The signed-in test waits for three items and for a view holder at position 2, then compares the titles at positions 0 and 2. Position 1 is never read. The comments say that two messages come per page and that position 2 only exists once the following page has been fetched, so position 1 is the last row before the two pages meet, which is where a paging mistake would show.

Take a list whose titles are A, A, C, where A is the newest message's title and C the oldest's. Today the count is 3, position 0 is A and position 2 is C, so the test passes although the middle message is missing. Once the middle title has to differ from both neighbours, the same list fails on the comparison of positions 0 and 1. With A, B, C both comparisons hold.

I do not write the middle title as a literal, because nothing in these lines states it and I would be guessing at the stub server's data. Requiring it to differ is enough: the two ends are already pinned, so a third title has to be the remaining message. That assumes the stub's three messages have three different titles, which is probably so but should be confirmed when the tests run.

The title helper has a rule attached: it throws if the row has no view holder, and callers are expected to wait first. The caller waits for position 2 only and then reads position 0. In practice the earlier rows are probably laid out in the same pass, but the wait does not say so. The guest test is looser still, as it waits for the count alone, and an adapter can report items before any of them is laid out. I want one wait, waitForRows, that covers the count and a holder for every position, used by both tests. It also makes reading position 1 safe.

The token assertion has a quieter hole. The expected value is built as "Bearer " followed by UserAccountManager.getToken(). If sign-in stored nothing and that call returned null, Java would make the expected text "Bearer null". A request whose header was built by the same concatenation would carry "Bearer null" too, and the comparison would succeed. Asserting first that the token is not null closes that path, while a real token such as abc still compares "Bearer abc" with "Bearer abc" as it does now.

The page check also reads too early. The wait ends when the detail fragment is the current destination and has a view, and the very next assertion asks the web view's shadow for its last loaded URL. If the fragment loads the page slightly after its view exists, that URL is still null and a correct screen fails. I give the URL its own wait and leave the comparison of its exact value untouched, so a wrong address still fails there.

The failure test has the same shape. It waits until the empty view is visible and then expects exactly one more toast than before. Suppose two toasts have been shown before the inbox opens. If the empty view becomes visible a moment before the failure's toast, the assertion compares 3 with 2 and fails, although the third toast is on its way. Waiting for both the visibility and a count above the starting one removes that dependence on order. The equality check stays, so two toasts where one is expected still fail if both are there when the wait ends.

I considered moving the toast assertion into the wait entirely, as a condition that the count equals the starting count plus one. I prefer the greater-than condition followed by the equality. If a second toast slips in, the named assertion then reports the two numbers, whereas an equality inside the wait would probably just run out of time with no explanation.

In the same failure case I also want the list to hold no rows. The container being GONE shows that nothing is displayed, but leftover rows behind it would pass unnoticed. The count has to cope with a list whose adapter has not been set, because I cannot assume when the inbox screen sets it. A small rowCount helper treats that as zero, which is the honest meaning: there is nothing in the list.

The guest test needs the most. At present it finds the sheet, signs in through it and waits for three items. It would pass if the messages were already listed behind the sheet, or if the sheet stayed up afterwards. So I assert zero rows while the sheet is showing, and after sign-in I wait for the rows and then for the sheet to be gone. The dismissal is probably done by the sheet itself on success. It may finish after the rows arrive, hence a wait and not an immediate assertion.

The guest should also be able to open a message, because this is the path where the token comes into being while the inbox is already on screen. A screen that captured the token on creation would work for the signed-in test and break here. For that I gather the click, the waits and the URL and header checks into openNewest and call it from both tests. The expected address ends in the id m3, so it also proves that the guest's first row is the newest message. The check of the detail screen's title stays in the signed-in test.

Finding the sheet becomes a helper as well, signInSheet, keeping the search among the navigation host's child fragments and the comment explaining why. It returns the fragment or null, so the one-element array that carried the result out of the lambda is no longer needed. It also lets the signed-in test state the opposite case, that a user who already has an account session sees no sheet once the messages are listed. Without that, an inbox that prompts everyone would pass.

Everything here concerns the tests, so nothing outside them changes behaviour. The test names stay, and every comparison made today is still made, with the same expected values. The header comment gains the guest's extra step and the two shared helpers. What I would confirm on a first run are the assumptions about the rest of the program: that the guest's list and the failed list have no placeholder row, and that the sheet does leave the child fragment manager after a successful sign-in. If one of those does not hold, it deserves a look at the inbox before anyone softens the check.

@@ -4,12 +4,17 @@
  * HomeTestSupport. open() attaches a NavHostFragment for R.xml.inbox, and shown() reads its
  * current destination. The tests check three cases: a signed-in list that opens a message's web
  * page, a load that fails because the server was stopped first, and a guest who gets the sign-in
- * sheet before any messages. tearDown drops the database singleton, the server and Koin so that
- * each test starts from nothing.
+ * sheet before any messages and, once signed in, opens a message too. waitForRows() waits until
+ * every row can be read, and openNewest() holds the checks of a message's page that both sign-in
+ * paths share. tearDown drops the database singleton, the server and Koin so that each test
+ * starts from nothing.
  */
 package com.dalrorix.app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,9 +89,51 @@
         return nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static int rowCount(RecyclerView list) {
+        // The adapter may be set only when there is something to show, so a list without one
+        // counts as having no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        // The adapter can report its rows before they are laid out, so every one of them must have
+        // a view holder too before the wait ends.
+        HomeTestSupport.waitFor(() -> {
+            for (int position = 0; position < count; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return rowCount(list) == count;
+        });
+    }
+
+    private static Fragment signInSheet(Fragment nav) {
+        // The sheet is looked for among nav's child fragments, not the activity's, because the
+        // inbox destination shows it itself. Null means that no sheet is up.
+        return nav.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof OtpLoginBottomSheet).findFirst().orElse(null);
+    }
+
+    private static void openNewest(Fragment nav, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        HomeTestSupport.waitFor(() -> shown(nav) instanceof InboxDetailFragment && shown(nav).getView() != null);
+        AdvancedWebView page = shown(nav).requireView().findViewById(R.id.web_view_inbox_detail);
+        // The view can exist before the page is asked for, so the URL gets a wait of its own.
+        HomeTestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // The newest message, row 0, has the id m3. Its page URL is built from the stored BASE_URL
+        // with the inbox path appended.
+        assertEquals(PrefsHolder.getPreferences().getString("BASE_URL", null) + "/api/v1/inbox/m3", shadowOf(page).getLastLoadedUrl());
+        // A missing token would turn the expected header into "Bearer null", which a request built
+        // the same way would match, so the token itself is checked first.
+        assertNotNull("the signed-in user's token", UserAccountManager.getToken());
+        // The page is loaded with an extra Authorization header that carries the signed-in user's
+        // token as a Bearer credential.
+        assertEquals("Bearer " + UserAccountManager.getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     private static String title(RecyclerView list, int position) {
-        // This throws if the row at that position has no view holder yet, so callers first wait
-        // until the row is bound.
+        // This throws if the row at that position has no view holder yet, so callers first go
+        // through waitForRows.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.inbox_title)).getText().toString();
     }
 
@@ -97,21 +144,18 @@
         Fragment nav = open(activity);
         RecyclerView list = shown(nav).requireView().findViewById(R.id.recycler_view_inbox);
         // two a page: the list's end showing asks for the next page
-        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        waitForRows(list, 3);
+        assertNull("a signed-in user is not asked to sign in", signInSheet(nav));
+        // The middle row is the last of its page. It must be a third message, not a repeat of
+        // either neighbour.
+        assertNotEquals(title(list, 0), title(list, 1));
+        assertNotEquals(title(list, 2), title(list, 1));
         // Position 0 holds the newest message. Position 2 only exists once the following page has
         // been fetched.
         assertEquals("به‌روزرسانی قوانین استرداد", title(list, 0));
         assertEquals("تخفیف پروازهای داخلی", title(list, 2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        HomeTestSupport.waitFor(() -> shown(nav) instanceof InboxDetailFragment && shown(nav).getView() != null);
-        AdvancedWebView page = shown(nav).requireView().findViewById(R.id.web_view_inbox_detail);
-        // The newest message, row 0, has the id m3. Its page URL is built from the stored BASE_URL
-        // with the inbox path appended.
-        assertEquals(PrefsHolder.getPreferences().getString("BASE_URL", null) + "/api/v1/inbox/m3", shadowOf(page).getLastLoadedUrl());
-        // The page is loaded with an extra Authorization header that carries the signed-in user's
-        // token as a Bearer credential.
-        assertEquals("Bearer " + UserAccountManager.getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization"));
+        openNewest(nav, list);
         assertEquals("به‌روزرسانی قوانین استرداد", ((TextView) shown(nav).requireView().findViewById(R.id.title)).getText().toString());
     }
 
@@ -126,7 +170,10 @@
         int toasts = ShadowToast.shownToastCount();
         Fragment nav = open(activity);
         View empty = shown(nav).requireView().findViewById(R.id.view_empty_inbox);
-        HomeTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view and the toast may come in either order, so the wait covers both. The
+        // exact number of toasts is checked afterwards.
+        HomeTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE && ShadowToast.shownToastCount() > toasts);
+        assertEquals("rows after the failure", 0, rowCount(shown(nav).requireView().findViewById(R.id.recycler_view_inbox)));
         assertEquals("the failure's message", toasts + 1, ShadowToast.shownToastCount());
         // The list container is hidden while the empty view is shown.
         assertEquals(View.GONE, shown(nav).requireView().findViewById(R.id.view_inbox).getVisibility());
@@ -136,16 +183,17 @@
     public void aGuestIsAskedToSignInThenSeesTheMessages() {
         AppCompatActivity activity = host();
         Fragment nav = open(activity);
-        // A lambda cannot assign a local variable, so this one-element array carries the found
-        // sheet out of the wait condition.
-        Fragment[] sheet = new Fragment[1];
-        // The sheet is looked for among nav's child fragments, not the activity's, because the
-        // inbox destination shows it itself.
-        HomeTestSupport.waitFor(() -> (sheet[0] = nav.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof OtpLoginBottomSheet).findFirst().orElse(null)) != null);
-        HomeTestSupport.signIn(activity, sheet[0], "09120000001");
+        HomeTestSupport.waitFor(() -> signInSheet(nav) != null);
+        // Nothing may be listed behind the sheet while the user is still a guest.
+        assertEquals("rows before sign-in", 0, rowCount(shown(nav).requireView().findViewById(R.id.recycler_view_inbox)));
+        HomeTestSupport.signIn(activity, signInSheet(nav), "09120000001");
         RecyclerView list = shown(nav).requireView().findViewById(R.id.recycler_view_inbox);
-        // Once the guest signs in, the same list fills with the three messages without the inbox
-        // being reopened.
-        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Once the guest signs in, the list fills with the three messages without the test opening
+        // the inbox again, and the sheet goes away.
+        waitForRows(list, 3);
+        HomeTestSupport.waitFor(() -> signInSheet(nav) == null);
+        // The token did not exist when the inbox was opened, so this also shows that the page is
+        // loaded with the current one.
+        openNewest(nav, list);
     }
 }
